When the music collection page opens for a song that is already playing, the header's play button does not show the playing icon. It only picks up the real state after the player sends its next play-state broadcast. The same happens when the header is refreshed for a different song while the old one is still playing: the playing icon stays on. The header should read the current player state when it is first shown and each time it is refreshed. It should show "playing" only when this page's track is the one playing.

Today the header learns about playback from one place only: `playStateReceiver`. When the play-state broadcast arrives, the receiver compares the host's hash with `PlaybackServiceUtil.getCurrentHashvalue()`, ignoring case. If they match, it reads `PlaybackServiceUtil.isPlaying()` and passes the result to `updatePlayState`. `initView` registers that receiver after binding the audio, but it never asks the service anything itself. So `isPlaying` stays at its starting value of false, and the play button keeps whatever icon the inflated layout gives it until the player broadcasts a change.

The gap shows up in an ordinary case. A song starts playing somewhere else in the app, and the user opens its collection page. The track is already running, so no play-state broadcast is on its way. The header shows the idle button, and tapping it sends message 3 to the host, which probably toggles playback and so pauses the song the user wanted to keep hearing. `refresh` has the mirror problem. It rebinds from the host's current entity and title, but if the host now points at a different hash while the old track is playing, `isPlaying` stays true and the button keeps the playing icon. The receiver then ignores every later broadcast, because they are about the other track.

My fix is to ask the playback service directly at the two moments the header is (re)bound: at the end of `initView` and right after `bindAudio` in `refresh`. I move the hash comparison from the receiver into a small private predicate, so the receiver and the new sync step use exactly the same rule. That rule is: the host has a non-empty hash, and it equals the service's current hash ignoring case. The sync step computes "playing" as that predicate and `PlaybackServiceUtil.isPlaying()` together, sets `hasPlayed` when the result is true, and hands it to `updatePlayState`.

The sync step deliberately differs from the receiver in one way. When the host's track is not the current one, the receiver does nothing, which is right for a broadcast about someone else's song. The sync step instead reports false, because at bind time the question is "is this page's song playing", and the answer is plainly no. That is what clears the stale playing icon after a refresh to another hash.

I go through `updatePlayState` rather than setting the icon directly. It already ignores a repeated value, switches between `R.drawable.anu` and `R.drawable.anf`, makes the play button visible and hides the loading spinner. Reusing it keeps `isPlaying` and the views in step.

That reuse creates one ordering problem, in `inflatePlayButton`. The button comes from a `ViewStub` the first time an audio type of 1, 2 or 3 is bound, and the freshly inflated view carries the layout's default icon. Suppose `isPlaying` is already true when the stub is inflated. For example, a refresh moves the entity from a type that had no button to type 1 while the track plays. Then the following `updatePlayState(true)` sees no change and leaves the default icon in place. So when the stub is inflated and `isPlaying` is true, I set the playing icon straight away. I leave the layout's own icon alone in the false case, so first inflation looks exactly as it does now.

I considered a public method that the fragment could call on resume. The receiver stays registered from `initView` until `stopListening`, so changes while the page is alive already arrive. The missing piece is only the state that existed before registration or before a rebind, and the two internal call sites cover that. The fragment keeps calling `initView`, `refresh` and `updatePlayState` as it does today, with no new obligations.

Two examples show the difference. Say the host hash is "ABC", the service's current hash is "abc", and the service is playing. With the present lines, `initView` leaves `isPlaying` false and the button shows the layout icon. With the new lines, the predicate is true, the sync step passes true, `updatePlayState` flips `isPlaying` and sets `anu`, and `hasPlayed` becomes true. Now keep the service on "abc" and playing, but have the host switch to hash "DEF" and call `refresh`. Today `isPlaying` stays true and the button keeps `anu`. Afterwards the predicate is false, so the sync step passes false and `updatePlayState` shows `anf` and hides the spinner.

A few edge cases need checking. If the host hash is empty, the predicate is false and the header reports not playing, as the receiver's existing guard already implies. If the audio type is 0 or below, or outside 1 to 3, at the first bind no button exists. `updatePlayState` null-checks both `playButton` and `playLoadingView`, so the sync step only moves `isPlaying`, and the new inflation check covers a later inflation. If `refresh` happens while the host is showing the spinner for a pending load of its own track, the service probably does not report that hash as playing yet. `isPlaying` would usually already be false and nothing changes; if it flips, the spinner hides exactly as a broadcast would hide it today.

The receiver keeps its behaviour: same action filter, same hash rule, state still read from the service and not from the intent, same log line, and `hasPlayed` still set on playback. Its inline comment about matching hashes stays true because the predicate implements that same condition.

Several comments need updating because they would become incomplete or false. The file's opening description says play state comes back through the broadcast receiver, so I add that `initView` and `refresh` read the current state directly. The `hasPlayed` note says it becomes true on a matching broadcast, and the bind-time sync can now set it too. The `refresh` javadoc should mention the play state, and the `isPlaying` note gains a line on where it is seeded.

A test should pin down the following, with the service stubbed. After `initView`, `isPlaying` reflects a matching, playing service and the button shows `anu`. A hash match ignores case. An empty host hash or a different current hash yields the idle icon, including after a `refresh` that moves away from a playing track. An inflation that happens while `isPlaying` is already true shows `anu`. Broadcasts for other tracks still leave the header untouched.

@@ -3,7 +3,9 @@
  * cover, title and author views, and turns taps on the like, download, play and record buttons
  * into Message objects sent to the host fragment through dispatchMessage; the follow button opens
  * a subcategory page instead. Play state comes back through a broadcast receiver that reacts to
- * the player's play-state action only when the current track's hash matches the host's hash. The
+ * the player's play-state action only when the current track's hash matches the host's hash, and
+ * initView and refresh also read the playback service directly so that a track that is already
+ * playing when the header is bound shows as playing without waiting for a broadcast. The
  * IHeaderView methods updatePlayState, setLoading and setCollected change the same views. initView
  * must run first, because it looks up the views and registers the receiver, and stopListening
  * unregisters it. Actions that wait on login keep pending flags, and the login-success events
@@ -63,12 +65,12 @@
     private LoadingImageView playLoadingView;
     /**
      * Starts false, so updatePlayState(false) before any playback leaves the buttons alone; only a
-     * change of value touches the views.
+     * change of value touches the views. initView and refresh seed it from the playback service.
      */
     private boolean isPlaying;
     /**
-     * Becomes true the first time a matching broadcast reports playback and is not cleared in this
-     * class.
+     * Becomes true the first time a matching broadcast or the bind-time check of the playback
+     * service reports playback, and is not cleared in this class.
      */
     private boolean hasPlayed = false;
     /**
@@ -86,7 +88,7 @@
             // Acts only on the play-state action and only when the host has a hash equal, ignoring
             // case, to the playback service's current hash; a broadcast about another track, or a
             // host with no hash, leaves the header unchanged.
-            if (intent != null && TextUtils.equals(intent.getAction(), "com.zaltatro.android.music.playstatechanged") && MusicCollectionHeaderDelegate.this.host != null && !TextUtils.isEmpty(MusicCollectionHeaderDelegate.this.host.getHash()) && MusicCollectionHeaderDelegate.this.host.getHash().equalsIgnoreCase(PlaybackServiceUtil.getCurrentHashvalue())) {
+            if (intent != null && TextUtils.equals(intent.getAction(), "com.zaltatro.android.music.playstatechanged") && MusicCollectionHeaderDelegate.this.isHostTrackCurrent()) {
                 // The state is read from the playback service, not from the intent's extras.
                 boolean isPlaying = PlaybackServiceUtil.isPlaying();
                 if (isPlaying) {
@@ -128,6 +130,9 @@
         this.recordButton.setVisibility(View.GONE);
         bindAudio(this.host.getAudioEntity(), this.host.getTitle());
         registerReceiver();
+        // A track that was already playing before the receiver existed sends no broadcast, so the
+        // current state is read once here.
+        syncPlayStateFromService();
     }
 
     /**
@@ -159,20 +164,48 @@
             this.playButton = (ImageView) playLayout.findViewById(R.id.c2c);
             this.playLoadingView = (LoadingImageView) playLayout.findViewById(R.id.c2d);
             this.playButton.setOnClickListener(this);
+            // updatePlayState skips a repeated value, so a button inflated while already playing
+            // gets the playing icon here instead of keeping the layout's default.
+            if (this.isPlaying) {
+                this.playButton.setImageResource(R.drawable.anu);
+            }
         }
     }
 
     /**
      * Rebinds from the host's current audio entity and title, for use when they have changed since
-     * initView.
+     * initView, and shows the play state the playback service reports for the host's track.
      */
     public void refresh() {
         if (this.host != null) {
             AudioEntity audioEntity = this.host.getAudioEntity();
             bindAudio(audioEntity, this.host.getTitle());
+            syncPlayStateFromService();
             if (audioEntity != null && audioEntity.audio_id <= 0 && TextUtils.isEmpty(audioEntity.hash) && TextUtils.isEmpty(audioEntity.user_audio_id)) {
             }
         }
+    }
+
+    /**
+     * True when the host has a hash and it equals, ignoring case, the playback service's current
+     * hash; the receiver and the bind-time check share this rule.
+     */
+    private boolean isHostTrackCurrent() {
+        return this.host != null && !TextUtils.isEmpty(this.host.getHash()) && this.host.getHash().equalsIgnoreCase(PlaybackServiceUtil.getCurrentHashvalue());
+    }
+
+    /**
+     * Reads the playback service once and shows the result on the play button. Unlike the
+     * receiver, a host track that is not the current one counts as not playing, so a stale
+     * playing icon is cleared when the header is bound to another track.
+     */
+    private void syncPlayStateFromService() {
+        boolean playing = isHostTrackCurrent() && PlaybackServiceUtil.isPlaying();
+        if (playing) {
+            this.hasPlayed = true;
+        }
+        FanxingLog.log("FxSvNewMusicSvHeaderDelegate", "syncPlayStateFromService: playing = " + playing);
+        updatePlayState(playing);
     }
 
     /**
